Once an upward drag hides the sticky view in QuickReturnListView, only a downward drag or returning to the header shows it again. A screen that moves the list or loads new rows from code cannot get its search bar back. Please add a public showStickyView() that slides it in without a drag and keeps it until the next upward drag. Existing screens should behave as before.

The sticky view's state away from the header rests on one remembered fact, isMoveUp. The class comment says that each scroll callback chooses visibility by the top child and that, once the header is no longer first, the view slides in on downward drags and out on upward ones. The flag keeps its value until a move past the slop goes the other way. Only a finger can reverse it, so a screen that scrolls the list itself still gets the answer of the last drag, however old that is.

Making the sticky view visible from the screen is not enough. The screen passes that view in through setCoverLayView, so it could do this, but isMoveUp would still be true and the next scroll callback would slide the view out again. The method therefore has to live here and do two things: clear isMoveUp, and bring the view in now rather than wait for a callback that may not come on a list at rest. For the second part I go through setStickyHeaderVisible, so the usual slide-in animation runs, and a call while the view is already showing should not restart it, in line with the comment on that method.

The top child still matters. With no child or the pull header on top the sticky view is meant to be hidden, and with the header first it follows the header's top edge. In those three cases showStickyView leaves the current visibility alone. It clears the flag before that check, though, so when the header later scrolls off under code the stale upward direction no longer takes the view out.

Take a drag from y 600 to y 200 over ordinary rows. That is 400 pixels upward, well past any usual slop, so isMoveUp is true and the view is gone. If the screen then scrolls to another ordinary row, the view stays hidden today. With a showStickyView call, isMoveUp becomes false, the view slides in, and later callbacks keep it. If the header is on top when the call comes, only the flag changes. A call in the middle of an upward drag lasts only until the next move past the slop, which sets isMoveUp again; I accept that and say so in the method comment, since the finger should win.

KeptBaseActivity, UserRecommendActivity and HomeRecomFragment already call setCoverLayView, and nothing changes for them until they call the new method. It uses mStickyView without a null check, as scrolling does, so the class comment has to name it in that precondition, and the comment on isMoveUp has to mention the second way the flag is cleared. A test should pin down that the view appears after an upward drag and survives a further scroll callback, that a later upward drag hides it, and that a call with the pull header on top leaves it hidden.

@@ -4,7 +4,8 @@
  * that point sets isMoveUp. Each scroll callback then chooses visibility by the top child. With no
  * child or the pull header on top, the sticky view is hidden. While the header is first, it
  * follows the header's top edge. Otherwise it slides in on downward drags and out on upward ones.
- * setCoverLayView must be called before scrolling, since mStickyView is used with no null check.
+ * showStickyView brings it back from code, without a drag. setCoverLayView must be called before
+ * scrolling or showStickyView, since mStickyView is used with no null check.
  */
 package com.belvilor.android.squaredance.ui.widget;
 
@@ -27,7 +28,7 @@
     private View mHeaderView;
     /**
      * True after the last move past the slop went upward (y decreased). It stays as it is until a
-     * move past the slop goes the other way.
+     * move past the slop goes the other way or showStickyView clears it.
      */
     private boolean isMoveUp = false;
     /**
@@ -134,6 +135,24 @@
     }
 
     /**
+     * Slides the sticky view in without a drag, for example after the list was scrolled from code.
+     * It then stays until the next upward move past the slop, which may belong to a drag that is
+     * already under way.
+     */
+    public void showStickyView() {
+        // Cleared in every case, so that the next scroll callback does not hide the view again
+        // because of an old upward drag.
+        isMoveUp = false;
+        View topView = getChildAt(0);
+        // With no child, the header or the pull header on top, visibility does not depend on the
+        // drag direction and is left to the scroll callback.
+        if (topView == null || topView == mHeaderView || topView == getPullHeaderView()) {
+            return;
+        }
+        setStickyHeaderVisible(true);
+    }
+
+    /**
      * Animations start only when visibility actually changes, so repeated scroll callbacks in one
      * direction do not restart them.
      */
